The cache only ever deletes a file when the same key is read again after it has expired. Entries whose keys are never requested again stay in the cache directory indefinitely. Callers also have no way to drop a single entry they know is stale, for example after the underlying data changed.

We want two things. First, a way to invalidate one key. Second, a way to sweep every expired cache file in one call, using exactly the age rule that reading already applies. The existing read and save behaviour and the on-disk file names must stay unchanged.

Today the class builds a cache file path from the caller's key in two places, `getCachedData` and `saveToCachedData`. Both use the same expression: the context's cache directory, a separator, the cleaned key and the ".json" suffix. Expiry is enforced lazily. `getCachedData` computes the file's age in whole minutes and serves it if `minutes <= _cacheTimeoutInMinutes`. Otherwise it calls `file.delete()` and returns null. That is the only place a cache file is ever removed.

That lazy scheme has a gap. Suppose a key is saved once and never read again, perhaps because the key contains a date, a search term or some other value that changes. Its file sits in the cache directory forever, because nothing ever looks at it again. There is also no public way to say "this entry is wrong now". A caller that knows the data changed can only overwrite it with `saveToCachedData`, and that requires having a new value to hand.

I want two public operations. One removes the cache file for a single key and reports whether a file was actually removed. The other walks the cache directory, deletes every cache file older than a given number of minutes, and returns how many it deleted. The sweep must judge age exactly as `getCachedData` does. If it used a different rounding or a strict-versus-inclusive mismatch, it would delete a file that a read a second later would still have served.

To make that guarantee structural rather than a matter of copying code carefully, I am pulling two pieces out of `getCachedData` into private helpers. The first is the path construction, as `getCacheFile`. The second is the whole-minute age computation, as `getAgeInMinutes`, which uses the same `CoreLibrary` calls and the same integer division by 60000. `getCachedData`, `saveToCachedData` and the new removal method all resolve files through `getCacheFile`. `getCachedData` and the sweep both measure age through `getAgeInMinutes`. The read keeps its `<=` test, and the sweep deletes only when the age is strictly greater than the limit. Together that is the exact complement, so no file can be both servable and swept. The ".json" suffix becomes a constant, `CACHE_FILE_EXTENSION`. The helper and the sweep's name filter then cannot drift apart.

The code suggests another route: bolt a sweep onto `saveToCachedData`, so every write also cleans up. I am not doing that. It would make every save pay for a directory listing. It would also need a timeout that the save call does not have, since timeouts are chosen per read. A separate, explicit call lets the app decide when to sweep and with which limit, for example at startup with the same 720 minutes the default read uses.

The on-disk format does not change. For a key like "Café 1", `getCleanedDataKey` still yields "Cafe__1". The file is still "<cacheDir>/Cafe__1.json", because `getCacheFile` concatenates the same parts and the constant holds ".json". Reads and saves switch from the local `pathOfCacheFile` string to `file.getPath()`. That is the path the `File` was constructed from, so `fu.readFile` and `fu.writeToFile` receive the same location as before. Existing cached files from earlier runs are therefore still found.

Here is a concrete example. A file "Cafe__1.json" was last modified 800 minutes ago and nobody reads that key again. With the present lines it stays on disk indefinitely. With the new lines, `clearExpiredCachedData(720)` computes an age of 800, sees that 800 > 720, deletes it, and counts 1. A second file aged 720 minutes and 59 seconds has a whole-minute age of 720. It is kept by the sweep, and `getCachedData(key, 720)` would still serve it, as it does today. `removeCachedData("Café 1")` deletes "Cafe__1.json" and returns true. Calling it again returns false, because the file no longer exists.

There are edge cases to think through. `listFiles()` can return null if the directory cannot be read, so the sweep returns 0 in that case. Subdirectories and files without the ".json" suffix are skipped. The Android cache directory is shared with anything else in the app, so the sweep deliberately leaves non-cache files alone. Any ".json" file in that directory is still treated as a cache entry. That is probably only ever written by this class, but I should check whether other code drops .json files there before callers start sweeping. A null timeout would fail on unboxing. That is caught like every other failure here: logged through `MyLog.addToErrorLog`, with the sweep returning whatever count it had reached. If a single `delete()` fails, that file is simply not counted. Two different keys that clean to the same name, such as "Café 1" and "Cafe  1", already share a file, so removing either one removes the shared entry. That is consistent with how reads and saves already behave.

The error-handling style stays the same. Each new public method wraps its body in try/catch and logs. Instead of throwing, the removal method returns false on failure and the sweep returns its partial count. The file header comment currently says failures give null. I am extending it so it also describes the removal methods' return values and mentions that entries can now be invalidated and swept. The explanatory comment about whole-minute counting moves into the age helper. The remark about the `<=` test stays next to that test in `getCachedData`, so both comments remain true where they sit.

Nothing a current caller does changes. `getCachedData` with and without a timeout, and `saveToCachedData`, keep their signatures, return values and logging. The new methods are additions only. `getCleanedDataKey` is untouched.

A test should pin down several things. A saved key can be removed, after which `getCachedData` returns null. Removing a missing key returns false. The sweep deletes a .json file whose age exceeds the limit, keeps one whose whole-minute age equals the limit, ignores a non-.json file in the same directory, and returns the number of deleted files. A further case should check that a file the sweep keeps is still readable through `getCachedData` with the same limit, which locks in the shared boundary.

@@ -2,7 +2,9 @@
  * Stores string payloads as .json files in the app's cache directory and reads them back while
  * they are younger than a timeout. The reader and the writer both pass the caller's key through
  * getCleanedDataKey to build the file name, so a given key maps to the same file each time.
- * Failures are sent to the error log, and the caller gets null instead of an exception.
+ * Failures are sent to the error log, and the caller gets null instead of an exception (false,
+ * or the count reached so far, for the removal methods). Single keys can be removed, and expired
+ * files across the whole cache directory can be swept in one call.
  */
 package com.jalvibex.core.Core;
 
@@ -15,6 +17,7 @@
 
 public class MyCache {
     static FileUtilities fu = new FileUtilities();
+    private static final String CACHE_FILE_EXTENSION = ".json";
 
     /**
      * NFKD splits accented letters into a base letter plus a combining mark. Any character outside
@@ -43,23 +46,15 @@
 
     public static String getCachedData(String _dataKey, Integer _cacheTimeoutInMinutes) {
         try {
-            String cleanedDataKey = getCleanedDataKey(_dataKey);
-            String pathOfCacheFile = MyAppCore.getContext().getCacheDir().getAbsolutePath() + File.separator + cleanedDataKey + ".json";
-
-            File file = new File(pathOfCacheFile);
+            File file = getCacheFile(_dataKey);
             if (file.exists()) {
                 //Check Timeout
-                CoreLibrary cl = new CoreLibrary();
-
-                long lastModified = cl.getCalendar(new Date(file.lastModified())).getTimeInMillis(); // millisecond
-                long now = cl.getCalendar(cl.getCurrentDateTime()).getTimeInMillis(); // millisecond
-                // Age is counted in whole minutes by integer division, so 59 999 ms counts as 0.
                 // Because the test below uses <=, a file aged exactly 720 minutes is still served
                 // when the limit is 720.
-                long minutes = (now - lastModified) / 60000; // minute
+                long minutes = getAgeInMinutes(file);
 
                 if (minutes <= _cacheTimeoutInMinutes) {
-                    return fu.readFile(pathOfCacheFile);
+                    return fu.readFile(file.getPath());
                 }
                 else{
                     // An expired file is removed so the next lookup finds no file; null is
@@ -81,15 +76,12 @@
      */
     public static String saveToCachedData(String _dataKey, String _value) {
         try {
-            String cleanedDataKey = getCleanedDataKey(_dataKey);
-            String pathOfCacheFile = MyAppCore.getContext().getCacheDir().getAbsolutePath() + File.separator + cleanedDataKey + ".json";
-
-            File file = new File(pathOfCacheFile);
+            File file = getCacheFile(_dataKey);
             if (file.exists()) {
                 file.delete();
             }
 
-            fu.writeToFile(pathOfCacheFile,_value);
+            fu.writeToFile(file.getPath(),_value);
             return _value;
         }
         catch (Exception e){
@@ -97,4 +89,63 @@
             return null;
         }
     }
+
+    /**
+     * Deletes the cache file for the key. Returns true only when a file was actually removed;
+     * a missing file or a failure (which is logged) gives false.
+     */
+    public static boolean removeCachedData(String _dataKey) {
+        try {
+            File file = getCacheFile(_dataKey);
+            if (file.exists()) {
+                return file.delete();
+            }
+            return false;
+        }
+        catch (Exception e){
+            MyLog.addToErrorLog(e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every cache file in the cache directory whose age is above the limit. Age and limit
+     * follow getCachedData exactly, so a file it would still serve is kept. Returns the number of
+     * files deleted.
+     */
+    public static int clearExpiredCachedData(Integer _cacheTimeoutInMinutes) {
+        int deletedCount = 0;
+        try {
+            File[] files = MyAppCore.getContext().getCacheDir().listFiles();
+            if (files == null) {
+                return 0;
+            }
+            for (File file : files) {
+                if (!file.isFile() || !file.getName().endsWith(CACHE_FILE_EXTENSION)) {
+                    continue;
+                }
+                if (getAgeInMinutes(file) > _cacheTimeoutInMinutes && file.delete()) {
+                    deletedCount++;
+                }
+            }
+        }
+        catch (Exception e){
+            MyLog.addToErrorLog(e);
+        }
+        return deletedCount;
+    }
+
+    private static File getCacheFile(String _dataKey) {
+        String cleanedDataKey = getCleanedDataKey(_dataKey);
+        String pathOfCacheFile = MyAppCore.getContext().getCacheDir().getAbsolutePath() + File.separator + cleanedDataKey + CACHE_FILE_EXTENSION;
+        return new File(pathOfCacheFile);
+    }
+
+    // Age is counted in whole minutes by integer division, so 59 999 ms counts as 0.
+    private static long getAgeInMinutes(File _file) {
+        CoreLibrary cl = new CoreLibrary();
+        long lastModified = cl.getCalendar(new Date(_file.lastModified())).getTimeInMillis(); // millisecond
+        long now = cl.getCalendar(cl.getCurrentDateTime()).getTimeInMillis(); // millisecond
+        return (now - lastModified) / 60000; // minute
+    }
 }
